The deferred-items insert states each column three times by hand: once when the SQL text is built, once as a string name passed to each setter in setParameters, and once as a literal bind index from 1 to 7. The VAL_ENCODING values 1 and 2 are also bare numbers. Adding or reordering a column means keeping all of these in step, and a slip silently binds a value to the wrong column. There should be one declared column order that the statement text and every bind position follow from. A mismatch should fail at once, and the statement text must stay exactly as it is today.

Today the class builds its insert in a static block as a long run of `buffer.append` calls. Each column takes three appends: an opening brace, the name, and a closing brace, with a trailing comma on every column but the last. Then `setParameters` binds seven placeholders. Each setter call gets the column name again as a string literal and a position typed as a bare integer. The javadoc over the static block admits the coupling openly: the column order there "fixes the indexes 1 to 7 used in setParameters". Nothing enforces that sentence. The compiler only sees unrelated string literals and integers.

That is the weakness I want to remove. If someone inserts a column between `IS_CURRENT` and `VAL_ENCODING`, the SQL gains a placeholder, but `setParameters` still writes the encoding to 5 and the documents to 6 and 7. The encoding integer lands in the new column, and the item document lands in `VAL_ENCODING`. Depending on the driver, that fails with a type error or, worse, stores something that reads back wrong. The column names passed to the setters would still say "VAL_ENCODING", so any diagnostic built from that argument would point at the wrong place.

The encoding values carry the same kind of hidden coupling. The comment "encoding 2 marks gzipped XML, 1 plain XML" is the only link between the numbers and their meaning. The values are also written separately in each branch of the `useGZIP` test, next to the document writers they must agree with.

My plan is to make the column list the single source. I declare one `private static final String` per column, holding exactly the names used today, `ITEM_UUID` through `UNKNOWN_PROPERTIES_VALUE`. A `COLUMNS` array then lists those constants in statement order. The static block loops over that array to emit `{NAME}` entries separated by `", "`, and loops again to emit one `?` per column, separated the same way. The bind positions become static final ints such as `ITEM_UUID_INDEX` and `VAL_ENCODING_INDEX`. A small static lookup computes each one by finding the column's place in `COLUMNS` and adding one. `setParameters` then passes the column constant and its derived index to every setter. Moving or adding a column becomes a change to the array, and the SQL and the bind positions follow it.

I also considered something simpler: keep the appends and just put a named int next to each literal. That only moves the duplication. The order would still be spelled out twice, once in the appends and once in the integer values, and they could still drift apart. Deriving the indexes from the same array the SQL is built from removes the second copy entirely.

The lookup has to fail loudly. If a constant is ever used that is not in `COLUMNS`, for example because someone dropped a column from the array but not from `setParameters`, the lookup throws an `IllegalStateException` naming the column. The index fields are static initialisers, so that happens while the class loads, as an `ExceptionInInitializerError`, and not later as a wrong row in a migration. In the normal case every constant is present and nothing changes for callers. I name the lookup `deferredColumnIndex` and not something generic. A static method in a subclass may not reuse the signature of an inherited instance method, and I don't want to risk colliding with something `AbstractBlackboardItemInserter` might declare.

Static initialisation order needs care here. Java runs static initialisers in textual order. So the name constants come first, then `COLUMNS`, then the index fields that call the lookup, and the static block that fills `deferredItemSQL` comes after all of them. The name constants are compile-time constants anyway, but the array and the index fields are not, so their order matters. `deferredItemSQL` stays declared `final` where it is and is still assigned exactly once in the static block.

The SQL text must stay byte for byte the same, because the braces are presumably resolved against the blackboard table names elsewhere and nothing about storage should shift. Take the qualified table name as T. The present appends give "Insert Into {T} ({ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT}, {VAL_ENCODING}, {ITEM_VALUE}, {UNKNOWN_PROPERTIES_VALUE}) VALUES (?, ?, ?, ?, ?, ?, ?)". The new loops start with the same "Insert Into {", the table name and "} (". They emit "{ITEM_UUID}", then ", {KEY_UUID}" and so on, with no trailing separator. Then come ") VALUES (", "?" followed by six ", ?", and ")". That is the identical string, so `getSQL` returns what it returned before.

For the bind positions, consider an instance built with `isCurrent` true while `useGZIP` is set. Today that binds `ITEM_UUID` at 1, `KEY_UUID` at 2, the type dbid at 3, true at 4, the integer 2 at 5, and gzipped documents at 6 and 7. Under the new code, `ITEM_UUID_INDEX` is 0 plus 1, which is 1, and `VAL_ENCODING_INDEX` is 4 plus 1, which is 5. The encoding expression picks `ENCODING_GZIP_XML`, which is 2, and the `useGZIP` branch calls `setDocumentGZIP` for positions 6 and 7. With `useGZIP` false, the same seven positions receive the same values, with 1 at position 5 and `setDocument` writing plain documents. The setters also receive exactly the same name strings as before, because each constant holds the old literal.

For the encoding, I compute one value up front from `useGZIP`, choosing between `ENCODING_PLAIN_XML` (1) and `ENCODING_GZIP_XML` (2), and bind it once. The `useGZIP` branch then only chooses between `setDocumentGZIP` and `setDocument` for the two documents. The order of bind calls stays as it is, with position 5 set before 6 and 7. The existing comment about one encoding value covering both documents at 5, 6 and 7 stays true in spirit, but it would name literal positions that are now derived, so I reword it to talk about the columns. The old "encoding 2 marks gzipped XML, 1 plain XML" remark moves onto the two constants, where the values now live.

I can't fold the two document writers into one helper that takes a flag. I don't know the declared parameter type of `setDocument` and `setDocumentGZIP`. They accept both an `Item` and an `UnknownProperties`, which suggests a shared supertype, but I would be guessing. Keeping a plain `if` around direct calls costs nothing and compiles whatever that type is.

Nothing outside the class should notice. The constructor, `getSQL`, `needsRewrite` and the public surface are unchanged. The mediator service still constructs the inserter with an item, a current flag and unknown properties, and gets the same row back. The class header comment still holds, since `setParameters` still binds seven placeholders and still picks writers by `useGZIP`. The javadoc over the static block changes. It keeps the example statement text, but says the order now comes from `COLUMNS` and that the indexes are derived from it.

A test should compare `getSQL()` against the full literal statement given above, with the real qualified table name, so that any drift in separators or braces shows up at once. A second test should run `setParameters` against a recording `PreparedStatement` for both values of `useGZIP`. It should assert that position 5 receives 2 or 1 respectively, that positions 1 to 7 each get exactly one value, and that the item and state ids land at 1 and 2. Those two checks pin both halves of the coupling this change is about.

@@ -16,11 +16,47 @@
 public class DeferredItemInserter extends AbstractBlackboardItemInserter
 {
 	final private static String deferredItemSQL;
+
+	private static final String COL_ITEM_UUID = "ITEM_UUID";
+	private static final String COL_KEY_UUID = "KEY_UUID";
+	private static final String COL_ITEM_TYPE_DBID = "ITEM_TYPE_DBID";
+	private static final String COL_IS_CURRENT = "IS_CURRENT";
+	private static final String COL_VAL_ENCODING = "VAL_ENCODING";
+	private static final String COL_ITEM_VALUE = "ITEM_VALUE";
+	private static final String COL_UNKNOWN_PROPERTIES_VALUE = "UNKNOWN_PROPERTIES_VALUE";
+
+	/**
+	 * The columns of the insert, in statement order. The SQL text and every bind index used in
+	 * setParameters are derived from this array, so a column is added or moved here only.
+	 */
+	private static final String[] COLUMNS = {
+		COL_ITEM_UUID,
+		COL_KEY_UUID,
+		COL_ITEM_TYPE_DBID,
+		COL_IS_CURRENT,
+		COL_VAL_ENCODING,
+		COL_ITEM_VALUE,
+		COL_UNKNOWN_PROPERTIES_VALUE
+	};
+
+	private static final int ITEM_UUID_INDEX = deferredColumnIndex(COL_ITEM_UUID);
+	private static final int KEY_UUID_INDEX = deferredColumnIndex(COL_KEY_UUID);
+	private static final int ITEM_TYPE_DBID_INDEX = deferredColumnIndex(COL_ITEM_TYPE_DBID);
+	private static final int IS_CURRENT_INDEX = deferredColumnIndex(COL_IS_CURRENT);
+	private static final int VAL_ENCODING_INDEX = deferredColumnIndex(COL_VAL_ENCODING);
+	private static final int ITEM_VALUE_INDEX = deferredColumnIndex(COL_ITEM_VALUE);
+	private static final int UNKNOWN_PROPERTIES_VALUE_INDEX = deferredColumnIndex(COL_UNKNOWN_PROPERTIES_VALUE);
+
+	/** VAL_ENCODING value for documents written as plain XML. */
+	private static final int ENCODING_PLAIN_XML = 1;
+	/** VAL_ENCODING value for documents written as gzipped XML. */
+	private static final int ENCODING_GZIP_XML = 2;
+
 	/**
 	 * Builds the string Insert Into {BLACKBOARD.DEFERRED_ITEMS} ({ITEM_UUID}, {KEY_UUID},
 	 * {ITEM_TYPE_DBID}, {IS_CURRENT}, {VAL_ENCODING}, {ITEM_VALUE}, {UNKNOWN_PROPERTIES_VALUE})
-	 * VALUES (?, ?, ?, ?, ?, ?, ?). This column order fixes the indexes 1 to 7 used in
-	 * setParameters.
+	 * VALUES (?, ?, ?, ?, ?, ?, ?) from COLUMNS. The same array yields the bind indexes used in
+	 * setParameters, so the two cannot drift apart.
 	 */
 	static
 	{
@@ -28,37 +64,36 @@
 		buffer.append("Insert Into {");
 		buffer.append(IBlackboardTables.DEFERRED_ITEMS_QUALIFIED_TABLE_NAME);
 		buffer.append("} (");
-		
-		buffer.append("{");
-		buffer.append("ITEM_UUID");
-		buffer.append("}, ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("{");
+			buffer.append(COLUMNS[i]);
+			buffer.append("}");
+		}
+		buffer.append(") VALUES (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("?");
+		}
+		buffer.append(")");
+		deferredItemSQL = buffer.toString();
+	}
 
-		buffer.append("{");
-		buffer.append("KEY_UUID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("ITEM_TYPE_DBID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("IS_CURRENT");
-		buffer.append("}, ");
-		
-		buffer.append("{");
-		buffer.append("VAL_ENCODING");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("ITEM_VALUE");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("UNKNOWN_PROPERTIES_VALUE");
-		buffer.append("}");
-		
-		buffer.append(") VALUES (?, ?, ?, ?, ?, ?, ?)");
-		deferredItemSQL = buffer.toString();
+	/**
+	 * Returns the 1-based bind index of the given column in the insert built from COLUMNS.
+	 * Fails while the class loads if a bound column is not part of the statement.
+	 */
+	private static int deferredColumnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is not part of the deferred item insert");
 	}
 	
 	private Item deferredItem;
@@ -80,61 +115,56 @@
 
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
     	setUUID(ps,
-    			"ITEM_UUID",
-    			1,
+    			COL_ITEM_UUID,
+    			ITEM_UUID_INDEX,
     			deferredItem.getItemId());
 
     	// Item id and state id fill separate columns, so DeferredItemUpdater can match rows by
     	// item id alone.
     	setUUID(ps,
-    			"KEY_UUID",
-    			2,
+    			COL_KEY_UUID,
+    			KEY_UUID_INDEX,
     			deferredItem.getStateId());
 
         // The type is stored as the numeric id from ItemTypesToDBIDs, not as a type name.
         int dbid = ItemTypesToDBIDs.INSTANCE.getDBID(deferredItem.getItemType());
         setInt(ps,
-        	   "ITEM_TYPE_DBID",
-        	   3,
+        	   COL_ITEM_TYPE_DBID,
+        	   ITEM_TYPE_DBID_INDEX,
         	   dbid);
-        
-    	setBoolean(ps, 
-    			   "IS_CURRENT", 
-    			   4, 
+
+    	setBoolean(ps,
+    			   COL_IS_CURRENT,
+    			   IS_CURRENT_INDEX,
     			   isCurrent);
 
-    	// encoding 2 marks gzipped XML, 1 plain XML
+    	// One encoding value covers both ITEM_VALUE and UNKNOWN_PROPERTIES_VALUE, so the writer
+    	// chosen below must match it for both documents.
+    	int encoding = useGZIP ? ENCODING_GZIP_XML : ENCODING_PLAIN_XML;
+    	setInt(ps,
+    		   COL_VAL_ENCODING,
+    		   VAL_ENCODING_INDEX,
+    		   encoding);
+
     	if (useGZIP) {
-	        // One encoding value at index 5 covers both documents at 6 and 7, so each branch must
-	        // write both with the same writer.
-	        setInt(ps, 
-	        	   "VAL_ENCODING", 
-	        	   5, 
-	        	   2);
-	        
-	        setDocumentGZIP(ps, 
-	        		"ITEM_VALUE", 
-		        	6, 
+	        setDocumentGZIP(ps,
+	        		COL_ITEM_VALUE,
+		        	ITEM_VALUE_INDEX,
 		        	deferredItem);
-	   
-	        setDocumentGZIP(ps, 
-	        		"UNKNOWN_PROPERTIES_VALUE", 
-		        	7, 
+
+	        setDocumentGZIP(ps,
+	        		COL_UNKNOWN_PROPERTIES_VALUE,
+		        	UNKNOWN_PROPERTIES_VALUE_INDEX,
 		        	unknownProperties);
     	} else {
-            setInt(ps, 
-	        	   "VAL_ENCODING", 
-	        	   5, 
-	        	   1);
+	        setDocument(ps,
+	        		COL_ITEM_VALUE,
+		        	ITEM_VALUE_INDEX,
+		        	deferredItem);
 
-	        setDocument(ps, 
-	        		"ITEM_VALUE", 
-		        	6, 
-		        	deferredItem);
-	   
-	        setDocument(ps, 
-	        		"UNKNOWN_PROPERTIES_VALUE", 
-		        	7, 
+	        setDocument(ps,
+	        		COL_UNKNOWN_PROPERTIES_VALUE,
+		        	UNKNOWN_PROPERTIES_VALUE_INDEX,
 		        	unknownProperties);
     	}
 	}
